On the verification code screen for changing the account password, users usually leave the app to read the SMS. If Android destroys the screen in the meantime and rebuilds it on return, the screen no longer knows that a code was requested. The code that just arrived is then useless, because the screen refuses to move on. The send button also forgets its one-minute wait. A rebuilt screen should still accept the code already sent, and the button should keep waiting for whatever is left of that minute. First-time opening and normal sending should behave as today.

This screen depends on a piece of state that arrives while it is running. getBankCodeId writes codeId into modifyOpenAccountPwd.messageTaskId, and the header comment says that commit only moves on once that task id is set. The id therefore decides whether the user can continue, yet it lives only on an object held by this activity instance.

Reading an SMS is the moment when the user is most likely to switch to another app. Android may then destroy the activity, or kill the whole process, and later call onCreate with a savedInstanceState bundle. Nothing in the class puts the task id into such a bundle, so after process death the request is rebuilt from the intent extra as it was when the screen opened, without the id. The framework normally restores the text of an EditText that has an id, so the user can even see the typed code and still be told to fetch one. After a plain configuration change the extra is probably still the same object in memory, so the id may survive by luck, but I do not want to rely on that.

The countdown has the same gap. sendPhoneCode creates a TimeCount of 60 * 1000 ms and binds it to the tapped view, and the existing comment on timeC says that it is stopped in onDestroy. A new instance starts with timeC as null, so the button is free at once, although a code may have been sent only seconds earlier. A second tap costs another SMS and replaces the task id that belongs to the first code.

Saved instance state is the right place for this. I considered keeping the id in the companion object or in the preferences that already hold the bank phone number. A static value does not survive process death, which is the main case here. A preference would outlive the screen and leak an old id into an unrelated later attempt. The bundle lives exactly as long as this visit to the screen, so no cleanup is needed.

Three values are enough: the task id, the time at which the id arrived and the view id of the send button. The task id is read from modifyOpenAccountPwd when saving, so there is no second copy to keep in step. The time and the button id need fields, and restoreSentCode writes them back into those fields, so that a second recreation works as well as the first.

I record the time in getBankCodeId and not in sendPhoneCode. The send may fail, and PublicConnector receives timeC, probably so that it can reset the button in that case. If I stored the time at the tap, a rebuilt screen could block the button for a code that was never sent. The price is that a resumed wait can run longer than the original one by the time the request took to answer, which I accept.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. It also continues across a process restart. It starts again only at a reboot, and a saved time from before a reboot would give a remainder above 60,000 ms as long as the restarted clock is still below that time. The range check 1L..COUNTDOWN_MILLIS rejects that value as well as a remainder of zero or less.

Take an id that arrives at an elapsed time of 500,000 ms and a process that is killed and rebuilt at 520,000 ms. Today the button is free immediately and the request has no task id. With the new lines the id is put back and the remainder is 60,000 - 20,000 = 40,000 ms, so the button waits another 40 seconds. If the rebuild happens at 575,000 ms, the remainder is -15,000 ms. No countdown starts then, but the id is still restored and the code can be submitted.

The button is only known as the view passed to sendPhoneCode, so I keep its id and look it up again. If the layout gives it no id, view.id is View.NO_ID, the lookup finds nothing and the countdown is skipped, while the task id still comes back. I still have to check that the layout sets an id there. Declaring the result as View? and testing it with is TextView avoids an unsafe cast during onCreate.

The timer setup moves into startCountdown, so that a fresh send and a resumed wait share the same steps: destroy the old timer, create a TimeCount, bind the button and start it. A fresh send still passes 60,000 ms with 1,000 ms ticks, and timeC is set before PublicConnector.sendBankPhoneCode runs. The restore call goes before the phone number is read and only runs when savedInstanceState is not null, so a first opening takes the same path as now. OldAccountPwdActivity starts this screen through an ordinary intent and needs no change.

One gap remains. If the screen is rebuilt while a send request is still unanswered, there is no id to save, and the new instance does not register itself through CallBackUtils. The user then has to request another code, which is no worse than today. Registering again would need a separate pending flag and would not help after process death, because the request dies with the process.

A test should recreate the activity after getBankCodeId has delivered an id and check that messageTaskId holds the same value, starting from an intent whose request lacks it. A second case should recreate within the minute and expect a countdown of the remaining time, and a third should recreate after the minute and expect no countdown but a restored id. Recreating twice in a row is also worth covering, since it shows that the restored fields are saved again. Finally, recreating before any send should leave the button free.

@@ -4,11 +4,14 @@
  * ReqModifyOpenAccountPwd from the "data" extra. sendPhoneCode starts a countdown and asks
  * PublicConnector to send a code. getBankCodeId, registered through CallBackUtils, stores the
  * returned task id on the request. commit only moves on once that task id is set, so a send must
- * have answered first.
+ * have answered first. The task id and the rest of the countdown are kept in the saved instance
+ * state, so a code that was already sent stays usable when the system rebuilds this screen while
+ * the user is reading the SMS.
  */
 package com.zendeto.app.oil.personal.safe.accountpwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,9 +29,24 @@
 
 class CodeAccountPwdActivity : BaseActivity(), BankCodeCallback {
 
-    // Countdown bound to the send-code button. It is replaced on each send and stopped in
-    // onDestroy.
+    companion object {
+        // How long the send-code button waits after a send.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val STATE_TASK_ID = "state_task_id"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+        private const val STATE_SEND_BTN_ID = "state_send_btn_id"
+    }
+
+    // Countdown bound to the send-code button. It is replaced on each send, started again for the
+    // remaining time when the screen is rebuilt, and stopped in onDestroy.
     private var timeC: TimeCount? = null
+
+    // SystemClock.elapsedRealtime() at which the last task id arrived, 0 if none has arrived.
+    private var codeSentAt = 0L
+
+    // Id of the button that was tapped to send, needed to find it again in a rebuilt screen.
+    private var sendCodeBtnId = View.NO_ID
 
     private lateinit var modifyOpenAccountPwd: ReqModifyOpenAccountPwd
 
@@ -45,6 +63,10 @@
         } else {
             finish();
             return
+        }
+
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState)
         }
 
         val phone = SpManager.getInstance().userPreferences.bankPhoneNum
@@ -87,11 +109,8 @@
             return
         }
 
-        timeC?.destroyTimer()
-        // 60,000 ms in total with 1,000 ms ticks, giving 60 ticks on the button.
-        timeC = TimeCount((60 * 1000).toLong(), 1000)
-        timeC?.setPhoneCodeBtn(view as TextView)
-        timeC?.start()
+        sendCodeBtnId = view.id
+        startCountdown(view as TextView, COUNTDOWN_MILLIS)
         // Registered before the send so that getBankCodeId receives the task id from this request.
         CallBackUtils.setCallBack(this)
         PublicConnector.sendBankPhoneCode(
@@ -105,6 +124,42 @@
 
     override fun getBankCodeId(codeId: String) {
         modifyOpenAccountPwd.messageTaskId = codeId
+        codeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs the countdown on the button for the given time with 1,000 ms ticks.
+    private fun startCountdown(button: TextView, millis: Long) {
+        timeC?.destroyTimer()
+        timeC = TimeCount(millis, 1000)
+        timeC?.setPhoneCodeBtn(button)
+        timeC?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_ID, modifyOpenAccountPwd.messageTaskId)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putInt(STATE_SEND_BTN_ID, sendCodeBtnId)
+    }
+
+    // Puts the task id back on the request and continues a countdown that has not run out yet.
+    private fun restoreSentCode(state: Bundle) {
+        state.getString(STATE_TASK_ID)?.let { modifyOpenAccountPwd.messageTaskId = it }
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L)
+        sendCodeBtnId = state.getInt(STATE_SEND_BTN_ID, View.NO_ID)
+        if (codeSentAt == 0L) {
+            return
+        }
+
+        val remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt)
+        if (remaining !in 1L..COUNTDOWN_MILLIS) {
+            return
+        }
+        // A button without an id is not found; the countdown is then left out.
+        val button: View? = findViewById(sendCodeBtnId)
+        if (button is TextView) {
+            startCountdown(button, remaining)
+        }
     }
 
     override fun onDestroy() {
